The push tests for the live page leave gaps in what they promise. For a goal older than three minutes only the banner is looked at directly, and the case shares one test with the prompts-off case, so a failure does not say which rule broke. No test sends a goal that is old but still inside the limit. The score test says no banner may appear but never checks it, and it never sends a second score or one for a different match. Each rule should be pinned separately, across banner, sound and vibration, without losing any present check.

The header of this test class gives the rules plainly: a fresh goal adds a banner, vibrates for 1000 ms and plays a sound, a goal older than three minutes stays quiet, a goal with prompts switched off stays quiet, and a score updates the row. When I compare the test bodies with those rules, the fresh goal is checked on all three channels, and the others are checked much more thinly than their names suggest.

The stale goal is the clearest case. It is sent with a TimeStamp 181000 ms in the past, and the only thing read straight afterwards is the child count of ll_goal. The test then opens the settings screen and goes on to the prompts-off rule. The null media player and the idle vibrator are asserted only at the very end, after a second goal has been sent.

That closing null check does cover both goals in a sense, because a player made for the first one would still fail it. But the failure would not say whether the age limit or the setting is broken. The vibration check is weaker still: isVibrating reports the present state, and the shadow probably turns it back to false once the time has run out. A stale goal that buzzed for a second could therefore be over by the time the assertion runs.

So I split that method in two. One test sends the stale goal and checks everything at once; the other opens the settings, switches prompts off and sends a fresh goal. Both start from their own matchTab() and page(tab, 1), so neither inherits anything from the other. The 181000 ms offset stays, and so does the check that cb_goal_voice starts out checked.

Being quiet needs one definition shared by every test that claims it. I give it a helper that asserts no banner, a null player, a vibrator that is not vibrating, and a recorded duration of zero. The last one is what I am really after: the fresh goal test already relies on getMilliseconds still reading 1000 after the push has settled, so the shadow remembers the duration, and zero means no vibration was ever asked for. I keep isVibrating beside it, because it is an existing check and I do not want to drop any.

To see the difference, take a page that wrongly vibrates for a stale goal but adds no banner. Under the present lines the count of ll_goal is 0 and the first half passes; at the end isVibrating may well be false again, and the whole test passes. Under the new lines getMilliseconds gives 1000 where 0 is expected, and the failure carries the word vibration in the test named for the age limit.

The opposite helper describes a goal that does prompt: exactly one banner, 1000 ms of vibration, and a player that is playing. The fresh goal test then keeps only what is particular to its frame, which is the 阿森纳 name and the score 3 in the banner. I could copy the assertions into each test, but that is how the stale case can check less than the fresh one, so sharing them is the better guard.

The age limit is also tested from one side only. The goals sent are either stamped now or 181 seconds old, so a page that went quiet after one minute would satisfy both. I add a goal stamped 170000 ms ago, which must prompt in full. I deliberately do not go closer to 180000: the age is presumably measured against the clock when the frame is handled, and a slow run could carry a frame at 179900 past the limit. Ten seconds of slack avoids that and still catches any limit that is clearly too short.

The score test has a gap of its own. Its comment says the row must change without any banner, yet it only reads tv_homescore and tv_guestscore. I make the comment true by applying the quiet check there, which also covers sound and vibration. A Category 4 frame is described purely as something that updates the row, so a prompt on it would be wrong.

The score that is sent, 1-0, is weak evidence for the guest side as well. If the row already shows 0 for the guest, a page that never writes that field still passes. A second test sends 1-0 and then 2-1 for match 9102. Under a page that ignores the guest score, the present assertions can be satisfied, while the new ones read 0 where 1 is expected. It also shows that a later frame replaces the earlier one and does not just fill in an empty row.

The other missing half is which row gets updated. With a single frame for 9102 and a single row read, a page that wrote every score to every row would pass. I first set 9102 to 1-0 and then send 4-2 for 9101, and row 1 must still read 1-0. I considered asserting that the other row becomes 4-2, but that needs the position of 9101 in the list, which still has to be checked; holding the known row steady proves the isolation without depending on it.

These tests need several score frames, so I build them in a small method next to goal, taking the match id and both scores. The keys and the MatchState of "1" stay exactly as in the frame that is written out by hand today, because the page reads that format and the tests must not drift from it. The goal frame itself does not change.

The test that runs the real home can use the same checks. It waits until one banner shows and then reads only the team name from that banner, so the sound and vibration of a goal that arrives through the feed go unchecked. Once the banner is there I assert the full prompt, and the row of 9102 is read as 1-0 on both sides instead of the home score alone. The prompts are probably raised in the same handling as the banner, so no further wait should be needed. For this the match tab has to be kept in a variable, since the player is found through the fragment.

The helpers get specific names such as bannersOf and shownText, because this class extends NewMatchScreens and a short name might collide with an inherited method. One new import, ShadowVibrator, serves the return type of the vibrator helper. The header comment also has to say what quiet means and that a score neither prompts nor touches another match's row, so that it describes what the tests now hold the page to.

@@ -3,7 +3,8 @@
  * JSON frame in its "data" extra. A Category 0 frame is a goal: a fresh one must add a banner,
  * vibrate for 1000 ms and play a sound through the live page's media player. A frame older than
  * three minutes must stay quiet, and so must any goal once prompts are switched off on the
- * settings screen. A Category 4 frame is a score that updates the row. One test runs the whole
+ * settings screen; quiet means none of the three prompts. A Category 4 frame is a score that
+ * updates the row of its own match and no other, and never prompts. One test runs the whole
  * NewHomeActivity against the test server's "livefeed" table and checks that the live page and the
  * home card both follow the feed.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,43 @@
         throw new AssertionError("no live page");
     }
 
+    /** The live page's goal banners, one child for each. */
+    private static LinearLayout bannersOf(View live) {
+        return live.findViewById(R.id.ll_goal);
+    }
+
+    /** The text shown by one view of a row or a banner. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowVibrator promptVibrator() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** All three prompts of a single goal: its banner, the vibration and the sound. */
+    private static void assertGoalPrompted(Fragment tab, View live) {
+        assertEquals("banners", 1, bannersOf(live).getChildCount());
+        assertEquals("vibration", 1000, promptVibrator().getMilliseconds());
+        // Playing is possible only because of the media info set in soundsPlay.
+        assertTrue("sound", livePage(tab).getMyMediaPlayer().isPlaying());
+    }
+
+    /** None of the three prompts, neither now nor at any time since the test began. */
+    private static void assertNoPrompt(Fragment tab, View live) {
+        assertEquals("banners", 0, bannersOf(live).getChildCount());
+        // A null player shows that no sound was ever started.
+        assertNull("sound", livePage(tab).getMyMediaPlayer());
+        assertFalse("vibration", promptVibrator().isVibrating());
+        // The duration outlasts the vibration, so zero shows that none was ever asked for.
+        assertEquals("vibration", 0, promptVibrator().getMilliseconds());
+    }
+
+    private static void assertRowScores(String home, String guest, View row) {
+        assertEquals(home, shownText(row, R.id.tv_homescore));
+        assertEquals(guest, shownText(row, R.id.tv_guestscore));
+    }
+
     /**
      * Settles after the broadcast so the receiver has run before the caller reads any views.
      */
@@ -84,6 +123,12 @@
                 + "\"HomeScore\":3,\"GuestScore\":1,\"HomeOrGuest\":\"1\",\"TimeStamp\":" + at + "}}";
     }
 
+    /** A score frame for any match. */
+    private static String scoreFrame(String matchId, int home, int guest) {
+        return "{\"Category\":4,\"Models\":{\"MatchId\":\"" + matchId + "\",\"HomeTeamScore\":" + home
+                + ",\"GuestTeamScore\":" + guest + ",\"MatchState\":\"1\"}}";
+    }
+
     @Test
     public void goalPushPromptsWithSoundVibrationAndBanner() {
         Fragment tab = matchTab();
@@ -91,25 +136,35 @@
         // Stamped with the current time so the frame counts as fresh.
         push(goal(System.currentTimeMillis()));
 
-        LinearLayout banners = live.findViewById(R.id.ll_goal);
-        assertEquals(1, banners.getChildCount());
-        assertEquals("阿森纳", ((TextView) banners.getChildAt(0).findViewById(R.id.tv_hometeam)).getText().toString());
-        assertEquals("3", ((TextView) banners.getChildAt(0).findViewById(R.id.tv_homescore)).getText().toString());
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-        // Playing is possible only because of the media info set in soundsPlay.
-        assertTrue(livePage(tab).getMyMediaPlayer().isPlaying());
-    }
-
-    @Test
-    public void goalPushOlderThanThreeMinutesOrWithPromptsOffIsQuiet() {
+        assertGoalPrompted(tab, live);
+        View banner = bannersOf(live).getChildAt(0);
+        assertEquals("阿森纳", shownText(banner, R.id.tv_hometeam));
+        assertEquals("3", shownText(banner, R.id.tv_homescore));
+    }
+
+    @Test
+    public void goalPushNotYetThreeMinutesOldStillPrompts() {
+        Fragment tab = matchTab();
+        View live = page(tab, 1);
+        // Ten seconds short of three minutes, so that a slow run cannot carry the frame past them.
+        push(goal(System.currentTimeMillis() - 170000));
+        assertGoalPrompted(tab, live);
+    }
+
+    @Test
+    public void goalPushOlderThanThreeMinutesIsQuiet() {
         Fragment tab = matchTab();
         View live = page(tab, 1);
         // 181000 ms is three minutes and one second, just past the three minutes named by the
-        // test, so no banner may be added.
+        // test, so nothing may prompt.
         push(goal(System.currentTimeMillis() - 181000));
-        assertEquals(0, ((LinearLayout) live.findViewById(R.id.ll_goal)).getChildCount());
-
+        assertNoPrompt(tab, live);
+    }
+
+    @Test
+    public void goalPushWithPromptsOffIsQuiet() {
+        Fragment tab = matchTab();
+        View live = page(tab, 1);
         // 关闭进球提示 on the settings screen the tab opens
         tab.getView().findViewById(R.id.iv_match_setting).performClick();
         NewMatchSettingActivity settings = follow(host, NewMatchSettingActivity.class);
@@ -120,11 +175,7 @@
         settings.finish();
 
         push(goal(System.currentTimeMillis()));
-        assertEquals(0, ((LinearLayout) live.findViewById(R.id.ll_goal)).getChildCount());
-        // A null player shows that no sound was ever started for this goal.
-        assertNull(livePage(tab).getMyMediaPlayer());
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNoPrompt(tab, live);
     }
 
     /** The server plays its feed on the new home's live socket: a goal of 9102, a score of the hot match 9001. */
@@ -149,13 +200,15 @@
             ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_match);
             settle();
             layout(home);
-            View live = livePage(home.getSupportFragmentManager().findFragmentByTag(NewHomeActivity.TAB_MATCH)).getView();
+            Fragment tab = home.getSupportFragmentManager().findFragmentByTag(NewHomeActivity.TAB_MATCH);
+            View live = livePage(tab).getView();
             // Polls until exactly one banner shows, because the feed plays after a delay.
-            AccountServer.waitFor("the goal", () -> ((LinearLayout) live.findViewById(R.id.ll_goal)).getChildCount() == 1);
-            assertEquals("巴塞罗那", ((TextView) ((LinearLayout) live.findViewById(R.id.ll_goal)).getChildAt(0).findViewById(R.id.tv_hometeam)).getText().toString());
+            AccountServer.waitFor("the goal", () -> bannersOf(live).getChildCount() == 1);
+            assertGoalPrompted(tab, live);
+            assertEquals("巴塞罗那", shownText(bannersOf(live).getChildAt(0), R.id.tv_hometeam));
             layout(home);
-            // Row 1 of the live page is 巴塞罗那's match, 9102, whose home score must now read 1.
-            assertEquals("1", ((TextView) row(live, 1).findViewById(R.id.tv_homescore)).getText().toString());
+            // Row 1 of the live page is 巴塞罗那's match, 9102, which must now read 1-0.
+            assertRowScores("1", "0", row(live, 1));
 
             ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_home);
             settle();
@@ -172,11 +225,30 @@
     public void scorePushUpdatesTheRow() {
         Fragment tab = matchTab();
         View live = page(tab, 1);
-        // A score frame for 9102 at 1-0; the row must change without any banner.
-        push("{\"Category\":4,\"Models\":{\"MatchId\":\"9102\",\"HomeTeamScore\":1,\"GuestTeamScore\":0,\"MatchState\":\"1\"}}");
+        // A score frame for 9102 at 1-0; the row must change without any prompt.
+        push(scoreFrame("9102", 1, 0));
         layout(host);
-        View row = row(live, 1);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_homescore)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_guestscore)).getText().toString());
+        assertRowScores("1", "0", row(live, 1));
+        assertNoPrompt(tab, live);
+    }
+
+    @Test
+    public void laterScorePushReplacesTheEarlierOne() {
+        View live = page(matchTab(), 1);
+        push(scoreFrame("9102", 1, 0));
+        // Both sides move, so a row that follows only the home score is caught.
+        push(scoreFrame("9102", 2, 1));
+        layout(host);
+        assertRowScores("2", "1", row(live, 1));
+    }
+
+    @Test
+    public void scorePushOfAnotherMatchLeavesTheRowAlone() {
+        View live = page(matchTab(), 1);
+        push(scoreFrame("9102", 1, 0));
+        // Row 1 is 9102; a score of 9101 is none of its business.
+        push(scoreFrame("9101", 4, 2));
+        layout(host);
+        assertRowScores("1", "0", row(live, 1));
     }
 }
